The four date columns of a sictbtho row (hini, dpdl, hfi and dupf) are available only as raw text in DD/MM/YYYY HH24:MI:SS form. Any code that needs a real date has to rebuild the matching Java pattern and parse or format the text on its own, which makes it easy to get wrong. Typical mistakes are using the week-based year or silently accepting impossible dates. The row object should offer a checked date view of each of these fields. Reading should reject malformed text, and writing should produce exactly the text the DAO already sends to the database.

The row class stores all fourteen columns as strings. Each getter passes its field through the inherited Nvl, and each setter stores its argument unchanged. Four fields hold dates: hini, dpdl, hfi and dupf. The field comment says they carry text in DD/MM/YYYY HH24:MI:SS form, because the DAO reads them with TO_CHAR and writes them with TO_DATE. The DAO fills these fields straight from the result set, for example with setStrtho_dpdl(result.getString("THO_DPDL")). It also tests getStrtho_dpdl().equals("") to decide whether to write SQL null. Beyond that, the class knows nothing about dates.

This leaves a gap in the class's own job. The date format is a fact about this table's contract with the database, and the row object is where it is documented. Yet anyone who wants to compare a start with an end, or to compute an interval between hini and hfi, has to translate the Oracle mask into a Java pattern on their own. That translation is a trap. In SimpleDateFormat, YYYY means the week-based year, MI has no meaning, and HH24 has to become HH. Each caller that tries this gets one more chance to produce a date that is wrong by a year around New Year. A default lenient parser adds another hazard: it rolls 31/02 over into March instead of complaining.

So I want the class itself to own the conversion. I will add one private constant, DATE_PATTERN, with the value "dd/MM/yyyy HH:mm:ss". Its comment will say why yyyy and not YYYY. Each of the four date fields then gets a Date getter and a Date setter. These sit beside the existing string pair, and they all rely on two private static helpers, parseDate and formatDate.

I considered changing the fields themselves to Date. The code argues against that. The DAO builds its SQL from the string getters and checks them against the empty string. rowAt puts the raw strings into a Hashtable under the column names. Callers set and read these values as strings today. Changing the storage would break every one of those paths and change what rowAt returns. A view layered on top of the unchanged string storage keeps all of that exactly as it is. The string setters and getters keep their names and behaviour, and rowAt still stores whatever text is in the field.

The Date getters go through the string getters rather than the raw fields, for example parseDate(getStrtho_hini()). The point is that Nvl has already been applied when the text reaches the parser. The DAO calls equals on the same getters' results without checking for null, so Nvl probably turns a null field into an empty string. That means parseDate only has to treat the empty string as "no date" and return null. A field that was never filled reads as null through the Date view, and so does a field set to null through the string setter. No NullPointerException is possible from the new getter.

For parsing, I build a fresh SimpleDateFormat with setLenient(false) and call parse with a ParsePosition. After that I check two things: the result is not null, and the position's index equals the text length. The one-argument parse would silently ignore trailing characters, which is why I use the ParsePosition form. Anything that fails either check raises IllegalArgumentException, and the message includes the offending text and the expected pattern. Throwing seems right here. The text is supposed to come from TO_CHAR with a fixed mask, so a mismatch means something upstream is broken. Returning null would make a corrupt value indistinguishable from a genuinely empty column.

Take "05/03/2024 14:30:00" as an example. Today getStrtho_hini returns that string, and a caller who wants a date has to parse it alone. With the new getter it yields a Date for 5 March 2024, 14:30:00 in the JVM's default time zone. Now take "31/02/2024 10:00:00". A lenient parser would turn it into 2 March 2024. The new getter rejects it with IllegalArgumentException. For "05/03/2024 14:30:00.0", parsing stops at index 19 while the text length is 21, so it is rejected as well. It is not truncated to 14:30:00.

For formatting, formatDate returns the empty string for a null Date and otherwise formats with the same pattern. The empty string matters. The field comment states that the DAO writes an empty hini, dpdl, hfi or dupf as SQL null on insert and update. So setting a null Date through the new setter clears the column in the database, just as setting "" through the string setter does today. A Date for 5 March 2024 14:30:00 is stored as "05/03/2024 14:30:00". That is exactly the shape TO_DATE with the DAO's mask expects, with two-digit day, month, hour, minute and second.

Both helpers create a new SimpleDateFormat on every call. A shared static instance would be cheaper, but SimpleDateFormat is not thread-safe. Row objects like this one are probably built and read from request-handling code, so sharing a formatter could corrupt dates under concurrency. The cost of building one per call is negligible next to a database round trip. A ThreadLocal would be a heavier fix for a gain nobody needs here.

The time zone deserves a thought. Both parsing and formatting use the JVM default zone, so a round trip through the Date view returns the same text. The database DATE type carries no zone, and TO_CHAR and TO_DATE are symmetric. Using the local zone on both sides matches what the columns already mean. The Date object itself is just an instant interpreted in that zone. I mention this in the comments indirectly, by tying everything to the one pattern, rather than adding a zone parameter that nothing asks for.

Besides the new constant, the field comment on hini, dpdl, hfi and dupf needs updating. It should say that these four now have a Date view and point to DATE_PATTERN. Otherwise it would read as if text were the only way to reach them. The class comment about fourteen string fields stays true, since no field changes type. The rowAt comment stays true too, since rowAt still reads the raw fields. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, placed alongside java.util.Hashtable.

Callers are unaffected. The DAO's calls to setStrtho_dpdl, getStrtho_hfi and the rest compile and behave as before. The same goes for the ActivitatProgramada code that copies bag_cba into a row. The new methods are purely additive. They use new names, getDateTho_hini and setDateTho_hini and their siblings, so nothing that overrides or reflects on the existing getter names is disturbed.

A test should pin down five things. The first is a round trip: set a Date through the new setter, check the exact string getter result, and read it back equal to the original to the second. The second is that an empty field and a null-set field both read as null. The third is that a null Date stores the empty string. The fourth is that 31/02/2024 10:00:00 and text with trailing characters both throw IllegalArgumentException. The fifth is a date near New Year, such as "30/12/2024 08:00:00", which must keep the year 2024 in both directions; that is exactly where a YYYY pattern would fail.

@@ -7,6 +7,9 @@
  */
 package gpv.sic.gpv.at;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 import sic.AtTabla;
@@ -19,8 +22,14 @@
      */
     private String _strtho_npft = "";
     /**
+     * Java pattern matching the DD/MM/YYYY HH24:MI:SS text the DAO exchanges with the database.
+     * The year is yyyy, not YYYY, which in SimpleDateFormat would mean the week-based year.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    /**
      * hini, dpdl, hfi and dupf carry dates as text in DD/MM/YYYY HH24:MI:SS form, the form the DAO
-     * reads with TO_CHAR and writes with TO_DATE.
+     * reads with TO_CHAR and writes with TO_DATE. Each of them also has a Date view whose getter
+     * parses that text and whose setter formats a Date into it, both using DATE_PATTERN.
      */
     private String _strtho_hini = "";
     private String _strtho_nith = "";
@@ -60,6 +69,22 @@
         _strtho_hini = ist_;
     }
 
+    /**
+     * Returns hini as a Date, or null when the field is empty or null. Throws
+     * IllegalArgumentException when the text is not in DATE_PATTERN form.
+     */
+    public Date getDateTho_hini() {
+        return (parseDate(getStrtho_hini()));
+    }
+
+    /**
+     * Stores the Date in DATE_PATTERN form; null stores an empty string, which the DAO writes as
+     * SQL null.
+     */
+    public void setDateTho_hini(Date ist_) {
+        _strtho_hini = formatDate(ist_);
+    }
+
     public String getStrtho_nith() {
         return (Nvl(_strtho_nith));
     }
@@ -76,6 +101,20 @@
         _strtho_dpdl = ist_;
     }
 
+    /**
+     * Date view of dpdl, with the same rules as getDateTho_hini.
+     */
+    public Date getDateTho_dpdl() {
+        return (parseDate(getStrtho_dpdl()));
+    }
+
+    /**
+     * Date view of dpdl, with the same rules as setDateTho_hini.
+     */
+    public void setDateTho_dpdl(Date ist_) {
+        _strtho_dpdl = formatDate(ist_);
+    }
+
     public String getStrtho_hfi() {
         return (Nvl(_strtho_hfi));
     }
@@ -84,6 +123,20 @@
         _strtho_hfi = ist_;
     }
 
+    /**
+     * Date view of hfi, with the same rules as getDateTho_hini.
+     */
+    public Date getDateTho_hfi() {
+        return (parseDate(getStrtho_hfi()));
+    }
+
+    /**
+     * Date view of hfi, with the same rules as setDateTho_hini.
+     */
+    public void setDateTho_hfi(Date ist_) {
+        _strtho_hfi = formatDate(ist_);
+    }
+
     public String getStrtho_npfa() {
         return (Nvl(_strtho_npfa));
     }
@@ -98,6 +151,20 @@
 
     public void setStrtho_dupf(String ist_) {
         _strtho_dupf = ist_;
+    }
+
+    /**
+     * Date view of dupf, with the same rules as getDateTho_hini.
+     */
+    public Date getDateTho_dupf() {
+        return (parseDate(getStrtho_dupf()));
+    }
+
+    /**
+     * Date view of dupf, with the same rules as setDateTho_hini.
+     */
+    public void setDateTho_dupf(Date ist_) {
+        _strtho_dupf = formatDate(ist_);
     }
 
     public String getStrtho_tpf() {
@@ -156,6 +223,36 @@
         _strmut_cmt = ist_;
     }
 
+
+    /**
+     * Parses text in DATE_PATTERN form. Empty text gives null. Parsing is not lenient and must
+     * consume the whole text, so 31/02/2024 00:00:00 or a trailing fragment is rejected with
+     * IllegalArgumentException instead of being rolled over or ignored.
+     */
+    private static Date parseDate(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Invalid date '" + text + "', expected " + DATE_PATTERN);
+        }
+        return date;
+    }
+
+    /**
+     * Formats a Date in DATE_PATTERN form, or returns an empty string for null. A new formatter is
+     * built on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return (new SimpleDateFormat(DATE_PATTERN).format(date));
+    }
 
     /**
      * Reads the raw fields, not the getters, so Nvl is not applied here. Hashtable rejects null
